The payment-status query falls apart exactly when the bank misbehaves. If the bank answers with a body that is not valid JSON, such as an error page, the exception callback itself throws while parsing it. The subclass never hears about the failure, and the original exception is lost. The bank's error message is also dropped before it reaches subclasses. An empty response body fails with a bare null-pointer error. The query should reject unusable response bodies with a clear message before any bill is saved, and always let subclasses handle bank exceptions with the message attached.

Today the error path of this base class is thinner than the success path, and it is also less robust. handleEBException receives the raw body, the error message and the exception. It parses a non-null body with JSON.parseObject into a PayBody and passes only that PayBody and the exception to handleException. Its own comment says plainly that errMsg is not passed on. A subclass that wants to record why a query failed therefore gets the exception but never the message the bank or the platform produced.

The more serious weakness is that the parse in the exception callback is not protected. The callback runs precisely when something went wrong, and that is when a bank or gateway is most likely to return something that is not a PayBody at all. A plain text message or an HTML error page are examples. fastjson throws a JSONException for such text. That exception escapes handleEBException before handleException is ever called, so the subclass hook is skipped. The exception that led to the callback is probably replaced by the parse failure in whatever logs the framework keeps.

The success path has a milder version of the same gap. handleResultBody chains JSON.parseObject(resultBody, PayBody.class).getDetails(). As far as I know fastjson returns null for a null or empty text, so an empty response ends in a NullPointerException with no hint of the cause. Malformed text ends in a raw JSONException. In both cases nothing is saved, because the failure happens before TmcDataServiceHelper.save. The failure is still hard to read.

I want both entry points to parse the body deliberately. Each should get a policy that fits its situation. On the response path, a body that cannot serve as a PayBody is an error. It should stop the flow before handlePayDetails touches any bank bill, with an IllegalStateException whose message says what was wrong. For a malformed body the message carries the start of the body and the JSONException as cause. On the exception path, an unreadable body is just one more symptom. The hook should still run and receive a null PayBody. The parse failure should be attached to the incoming exception with addSuppressed rather than thrown.

For the message, the hooks need a second handleException that takes the PayBody, the error message and the exception. Changing the existing two-argument signature is not an option. BankTransUpQueryService overrides handleException(PayBody, Exception), and that override has to keep compiling and keep being called. So the three-argument hook is an overload whose default body simply calls the two-argument one. handleEBException calls the three-argument form. A subclass that only knows the old hook sees exactly what it sees today for a readable body. A subclass that wants errMsg overrides the new one. Because the two overloads differ in arity, a call with a null PayBody is not ambiguous.

I considered just catching the exception around the existing one-liner in handleEBException and leaving handleResultBody alone. That would still lose errMsg, and it would leave the two paths handling the same parse in two different, undocumented ways. I also considered catching RuntimeException broadly in the lenient parse. fastjson reports malformed input as JSONException, though, and catching only that keeps real programming errors from being silently turned into a null body.

One small helper, parseResultBody, does the strict parse for handleResultBody. It wraps a JSONException into the IllegalStateException. handleResultBody itself throws when the parse yields null. A second helper, parseErrorBody, does the lenient parse for handleEBException. It returns null for a null body, and it also returns null when the text cannot be parsed, after attaching the parse error to e. The null check on e matters because the framework may call the callback without an exception. addSuppressed cannot be asked to suppress an exception into itself here, because the parse error is always a fresh object.

Putting the body into an exception message needs a bound. A bank that returns a whole HTML page would otherwise flood the message. I cap it with a private constant of 200 characters and a small abbreviate helper that appends an ellipsis beyond that. Inside the malformed-body branch the text is never null, because fastjson returns null for null text instead of throwing. abbreviate therefore needs no null handling.

Consider two examples. With an empty body on the response path, the present lines throw a NullPointerException from getDetails. The new lines throw an IllegalStateException saying the payment status query returned an empty response body. In both cases no bill is saved and syncStatusResults keeps its previous value, so getEBResult still returns the empty list it started with. With a body of "<html>Gateway Timeout</html>" reaching handleEBException together with an errMsg and an exception e, the present lines throw a JSONException and the subclass hook never runs. The new lines call handleException(null, errMsg, e). By default this reaches the subclass's handleException(null, e), and e now carries the JSONException among its suppressed exceptions.

Callers will notice a few things. A malformed or empty response body now surfaces from handleResultBody as an IllegalStateException instead of a JSONException or NullPointerException. handleEBException no longer throws for an unreadable body; the hook runs instead. A readable body behaves as before on both paths. The rollback path is untouched, because handleRollback already receives errMsg.

Several comments become false and need mending. The header comment describes handleResultBody as a plain parse and says the error callbacks only forward to do-nothing hooks. It has to mention that unusable bodies are rejected before any bill changes, that the error hook receives the message, and that an unreadable body arrives as null. The inline comment in handleEBException about errMsg not being passed on goes away. The comment at the top of handleResultBody gains the parse step in its ordering. The Chinese class comment gets a short clause saying that the bank error message is passed along.

The new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON. Nothing else outside the file is needed. The exception types are from the standard library.

A test should pin down four cases. An empty body makes handleResultBody throw IllegalStateException without calling handlePayDetails or saving. A malformed body makes it throw IllegalStateException with the JSONException as cause and a message that quotes the body truncated at 200 characters. handleEBException with a malformed body and a non-null exception reaches a subclass's two-argument hook with a null PayBody, and the exception ends up with one suppressed JSONException. An override of the three-argument hook receives the exact errMsg that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment-status query flow around a bank response. handleResultBody parses the body as a
- * PayBody and hands its details to the subclass's handlePayDetails, which writes them onto
+ * PayBody (an empty or unreadable body is rejected before any bill is touched) and hands its
+ * details to the subclass's handlePayDetails, which writes them onto
  * bankBills and returns sync infos. All bank bills are then saved, and syncRemoteStatus turns the
  * infos into the results that getEBResult returns. Error and rollback callbacks only forward to
- * hooks that do nothing unless a subclass overrides them. getEBResult returns an empty list until
- * handleResultBody has run.
+ * hooks that do nothing unless a subclass overrides them; the error hook also receives the error
+ * message, and a body that cannot be read reaches it as null instead of failing the error path.
+ * getEBResult returns an empty list until handleResultBody has run.
  */
 package kd.tmc.bei.business.ebservice.service.query;
 
@@ -14,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +30,7 @@
 
 /**
  * 付款状态查询服务基类：银行应答的明细由子类写到银行单据上，再保存单据并把状态同步给源单所在应用；
- * 银行异常与回滚交给子类处理。
+ * 银行异常（连同错误信息）与回滚交给子类处理。
  */
 public abstract class AbstractQueryService implements IEBService<List<SyncStatusResult>> {
 
@@ -44,6 +47,9 @@
      * handled.
      */
     private List<SyncStatusResult> syncStatusResults = new ArrayList<>();
+
+    /** How much of an unreadable response body is quoted in an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     protected AbstractQueryService(List<DynamicObject> bankBills, boolean isForceQuery) {
         this.bankBills = bankBills;
@@ -67,6 +73,15 @@
     protected void handleException(PayBody result, Exception e) {
     }
 
+    /**
+     * Receives a bank exception together with its error message. The body is null when none came
+     * back or it could not be read as a PayBody. By default only the body and the exception are
+     * passed on, so subclasses that override the two-argument hook keep working.
+     */
+    protected void handleException(PayBody result, String errMsg, Exception e) {
+        handleException(result, e);
+    }
+
     @Override
     public boolean validate() {
         // An empty bill list means there is nothing to query.
@@ -79,17 +94,24 @@
 
     @Override
     public void handleResultBody(String resultBody) {
-        // The order is handle, then save, then sync, so the source bills' applications are told of
-        // statuses already stored on the bank bills.
-        List<SyncStatusInfo> syncInfoList = handlePayDetails(JSON.parseObject(resultBody, PayBody.class).getDetails());
+        // The order is parse, handle, save, then sync, so an unusable body fails before any bill
+        // changes and the source bills' applications are told of statuses already stored on the
+        // bank bills.
+        PayBody result = parseResultBody(resultBody);
+        if (result == null) {
+            throw new IllegalStateException("Payment status query returned an empty response body.");
+        }
+        List<SyncStatusInfo> syncInfoList = handlePayDetails(result.getDetails());
         TmcDataServiceHelper.save(bankBills.toArray(new DynamicObject[0]));
         syncStatusResults = syncRemoteStatus(syncInfoList);
     }
 
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
-        // A null body reaches the hook as a null PayBody; errMsg is not passed on.
-        handleException(resultBody == null ? null : JSON.parseObject(resultBody, PayBody.class), e);
+        // A missing or unreadable body reaches the hooks as a null PayBody, so the bank's error is
+        // not hidden behind a parse failure.
+        PayBody result = parseErrorBody(resultBody, e);
+        handleException(result, errMsg, e);
     }
 
     @Override
@@ -100,6 +122,41 @@
     @Override
     public List<SyncStatusResult> getEBResult() {
         return syncStatusResults;
+    }
+
+    /**
+     * Strict parse for the response path: malformed text fails with a message that quotes the
+     * start of the body. A null or empty body gives null.
+     */
+    private static PayBody parseResultBody(String resultBody) {
+        try {
+            return JSON.parseObject(resultBody, PayBody.class);
+        } catch (JSONException ex) {
+            throw new IllegalStateException(
+                "Payment status query response is not a valid PayBody: " + abbreviate(resultBody), ex);
+        }
+    }
+
+    /**
+     * Lenient parse for the exception path: an unreadable body gives null, and the parse failure
+     * is kept on the bank's exception instead of replacing it.
+     */
+    private static PayBody parseErrorBody(String resultBody, Exception e) {
+        if (resultBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultBody, PayBody.class);
+        } catch (JSONException ex) {
+            if (e != null) {
+                e.addSuppressed(ex);
+            }
+            return null;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_BODY_IN_MESSAGE ? text : text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
